Notice texts are cleaned of HTML before display, but the clean-up falls short. Numeric character references such as decimal or hexadecimal apostrophes and quotes are left in the text as raw codes. The tag stripping also glues lines together: a notice written with line breaks or paragraphs arrives as one run-on block. Numeric references should be turned into their characters everywhere. Callers should also be able to ask the HTML clean-up to keep the line structure, with line-break tags and paragraph, division and list-item ends becoming real line breaks. Today's one-argument call should stay as it is apart from the decoding.

deletHTML does its work in one chained expression. It deletes everything matching "<[^>]*>", replaces the five named entities &nbsp;, &quot;, &lt;, &gt; and &amp;, and trims the result. It returns "" for null. The notice screen probably feeds server content straight through it into a TextView. Two things go wrong for real content. Any entity written as a numeric reference, such as an apostrophe as decimal 39 or hex 27, survives untouched and shows up on screen as ampersand, hash and digits. And because every tag becomes nothing, a br between two sentences or the end of one paragraph before the next simply disappears, so "Line one<br>Line two" comes out as "Line oneLine two".

These two problems need different treatment. Decoding numeric references fixes what is plainly a gap in the entity handling, and nobody wants the raw code on screen. So the one-argument deletHTML should do it too. Turning tags into line breaks changes the shape of the text, though. It may not suit every place that shows the result, such as a single-line label. So I make it an option, a deletHTML(String, boolean) overload. The existing deletHTML(String) delegates with false, and the notice caller still compiles and keeps its behaviour apart from the decoded references.

The decoding order needs care. The current chain replaces &amp; last, which is what keeps "&amp;lt;" from becoming "<": by the time &amp; turns into "&", the &lt; pass has already run. A separate numeric pass placed before the &amp; replacement would be fine for "&amp;#39;", but it would double-decode a numeric ampersand followed by "amp;". So I fold &amp; into the same regex as the numeric forms and decode them in a single left-to-right pass with a Matcher. A character that pass produces is never looked at again. The named &nbsp;, &quot;, &lt; and &gt; replacements keep running first, as they do now. None of them can produce an ampersand-hash sequence, so they cannot create new matches for the final pass.

For the numeric forms I cap the digits at seven decimal or six hex. That keeps Integer.parseInt clear of overflow, since 9999999 and 0xFFFFFF both fit in an int, and no NumberFormatException can escape. A value beyond the Unicode range, for example six hex digits above 10FFFF, fails Character.isValidCodePoint. Its reference is left exactly as written rather than being thrown away. Longer digit strings do not match the pattern at all and are likewise left alone. Character.toChars handles supplementary code points, so emoji references come out as proper surrogate pairs. The Matcher.appendReplacement loop uses StringBuffer rather than StringBuilder, because the StringBuilder overloads only exist on recent Android levels. Each replacement goes through Matcher.quoteReplacement so that a decoded "$" or "\" is taken literally.

For line breaks I precompile a case-insensitive pattern for br in its plain and self-closing forms and for the closing p, div and li tags. With the option on, those become "\n" before the generic tag stripping runs. CRLF is normalised to LF first. Afterwards, spaces and tabs in front of a newline are dropped, since &nbsp; has become a plain space by then. Any run of two or more blank lines shrinks to a single blank line, so nested divs or a br followed by a closing p do not leave tall gaps. The final trim() still removes leading and trailing newlines. With the option off, none of these steps run, and tag stripping and trimming are exactly today's.

I put the patterns in static final fields at the top of the class, so they are compiled once rather than on every call. The generic tag regex and the CRLF replacement stay as inline String calls, as the file already writes them.

Take "It&#39;s done<br>See you&#x21;". Today it gives "It&#39;s doneSee you&#x21;". With the one-argument call it gives "It's doneSee you!". With the option on it gives "It's done\nSee you!". Take "<p>One</p>\n<p>Two</p>" with the option on. The closing tags become newlines, giving "<p>One\n\n<p>Two\n". The opening tags are stripped, the blank-line run is already just one blank line, and trimming yields "One\n\nTwo". With the option off it stays "One\nTwo", as today. "&amp;lt;" still gives "&lt;", and "&amp;#39;" still gives "&#39;", in both modes.

Edge cases: null still returns "" in both overloads. Input with no tags and no entities comes back trimmed as before. A reference for code point 0 is technically valid and will decode to a NUL character. I accept that rather than add a special rule. The named entities remain case-sensitive, as they are now. The numeric hex marker accepts both x and X, and the hex digits accept both cases.

A test should pin down several things. It should show that decimal, hex and out-of-range references decode or stay as described. It should show that "&amp;" followed by a numeric form is not decoded twice. It should show that br, self-closing br, and closing p, div and li tags become breaks only with the option on. It should show that runs of blank lines shrink to one. And it should show that the one-argument form gives the old output for text with no numeric references.

@@ -1,4 +1,7 @@
 package com.example.fivesky.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,6 +21,15 @@
  * Small helpers the screens share: toasts, logging, animations, input checks and text clean-up.
  */
 public class AndroidTool {
+
+	/** br tags and the closing tags of paragraphs, divisions and list items, which end a line of text. */
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>|</(?:p|div|li)\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	/** The amp entity and decimal or hexadecimal character references, decoded together in one pass. */
+	private static final Pattern ENTITY_REFERENCE = Pattern
+			.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|amp);");
+	/** Two or more blank lines in a row. */
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n[ \\t]*\\n(?:[ \\t]*\\n)+");
 
 	public static void getToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -80,12 +92,48 @@
 		editText.setKeyListener(DigitsKeyListener.getInstance(context.getString(R.string.login_only_can_input)));
 	}
 
-	/** Drops HTML tags and turns the common entities back into characters. */
+	/** Drops HTML tags and turns the common entities and numeric character references back into characters. */
 	public static String deletHTML(String html) {
+		return deletHTML(html, false);
+	}
+
+	/**
+	 * Drops HTML tags and turns the common entities and numeric character references back into characters.
+	 * With keepLineBreaks, br tags and the ends of paragraphs, divisions and list items become line breaks,
+	 * spaces before a line break are dropped and runs of blank lines shrink to one.
+	 */
+	public static String deletHTML(String html, boolean keepLineBreaks) {
 		if (html == null) {
 			return "";
 		}
-		return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&quot;", "\"")
-				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim();
+		String text = html;
+		if (keepLineBreaks) {
+			text = LINE_BREAK_TAG.matcher(text.replace("\r\n", "\n")).replaceAll("\n");
+		}
+		text = text.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&quot;", "\"")
+				.replace("&lt;", "<").replace("&gt;", ">");
+		text = decodeReferences(text);
+		if (keepLineBreaks) {
+			text = EXTRA_BLANK_LINES.matcher(text.replaceAll("[ \\t]+\\n", "\n")).replaceAll("\n\n");
+		}
+		return text.trim();
+	}
+
+	/** Decodes the amp entity and decimal or hexadecimal references; ones naming no valid code point stay. */
+	private static String decodeReferences(String text) {
+		Matcher matcher = ENTITY_REFERENCE.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = "&";
+			if (matcher.group(1) != null || matcher.group(2) != null) {
+				int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+						: Integer.parseInt(matcher.group(2), 16);
+				replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint))
+						: matcher.group();
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
 	}
 }
